Code that needs the offered filter for a stored filter name has to load the whole list and search it by hand. The filter list should answer that lookup itself, and return nothing when no offered filter has the name.

Today load builds a fixed-size list of FilterItem entries, keyed by the fully qualified class name passed as the first argument. The header comment says that CameraFragment.createFilter walks this list and compares getName results to find the entry for a stored filter name, then copies its directional flag. Any other code that wants the same answer must repeat that loop. The mapping from a stored name to an offered entry is this class's job, so the lookup belongs here and not in each caller.

I will add a public method, find, next to load. It takes the same Context argument, to match load's signature, and a name. It builds the list through load and returns the first entry whose getName equals the name, or null if none does. I prefer this to a second static map. A map would need its own upkeep and would duplicate the ordering that load already defines. The list has twenty-one entries, so a linear scan is cheap. I also do not fall back to the None entry when nothing matches. A caller may want to tell "no longer offered" apart from "none chosen", and a null result keeps that choice open. load itself stays unchanged: same entries, same order, same flags, so the current loop in CameraFragment and the list test behave as before.

A null name returns null rather than throwing. A stored setting may be missing, and comparing with name.equals also avoids a null item name causing trouble. Because load ignores its context, find(null, ...) works from plain unit tests, just as FilterListTest already calls load(null). A test should check three things. find(null, ReflectionFilter.class.getName()) returns the Twins entry, which is marked directional. An unknown name such as "com.example.Missing" returns null. A null name returns null.

For example, with the stored name equal to ReflectionFilter's class name, callers today must loop over all entries themselves. With find they get the Twins entry directly, probably with getName equal to that class name. With the name of a filter that was dropped from the list, find returns null instead of leaving each caller to handle a failed search. I will also mention the lookup in the header comment so that it stays accurate.

@@ -3,7 +3,8 @@
  * fully qualified name and adds an icon name, a title, a full-image flag and a directional flag.
  * CameraFragment.createFilter searches this list, comparing getName results, for the entry that
  * matches the stored filter name and copies its directional flag. The first argument of each entry
- * is therefore the key that links stored settings to an offered filter.
+ * is therefore the key that links stored settings to an offered filter. FilterManager.find does the
+ * same search and returns the matching entry, or null when no offered filter has that name.
  */
 package com.fendatix.timewrapcam.filters;
 
@@ -48,4 +49,21 @@
                 new FilterItem(ParamEdgeDetectFilter.class.getName(), "net", "Net", false, false),
                 new FilterItem(IllusionFilter.class.getName(), "ghost", "Ghost", true, false));
     }
+
+    /**
+     * Returns the offered entry whose getName equals the given fully qualified class name, or null
+     * when the name is null or no offered filter has it. The context argument is passed on to load
+     * and is not used.
+     */
+    public FilterItem find(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FilterItem item : load(context)) {
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
